Earth Style teleports the caster to a fixed point above whatever block the look ray hits, and nothing checks that there is room there. Aiming at the underside of a ceiling or the side of a wall can put the caster inside solid blocks. The 40-tick wind-up also leaves time for blocks to be placed at the destination. The art should land the caster standing on the aimed block, or on the nearest free spot a few blocks above it. If there is no room, the cast should be refused before any mana is spent. If the spot is blocked when the move fires, the move should be cancelled.

Today the destination comes straight from the ray hit. When the result is a real block hit, `targetPos` becomes `class_243.method_24953(hitPos)`, the centre of the hit block. Both teleport paths then move the caster to that point with one added to y. The player path uses `method_14251` and the mob path uses `method_6082`. Nothing looks at what occupies that spot. A block hit at y 64 always sends the caster to y 65.5, whether the cells above are air or stone.

That is fine when the caster aims at the ground in an open field. It goes wrong whenever the hit face is not a top face. Aiming up at a ceiling block at y 70 gives a destination of y 71.5. If block 71 is also solid, the caster lands inside it and suffocates. Aiming at the side of a wall does the same whenever the wall is taller than one block. The spell also charges mana and applies its cooldown before any of this is known, so a player can pay for a teleport into rock.

There is a second gap in time. The move fires 40 ticks after the cast, and the only thing checked at that point is whether `tmwEffect.STYLE_EFFECT` is still present. Anyone can place blocks on the destination during those two seconds, so even a spot that was free at cast time is not safe when the caster arrives.

I want a single landing search that both moments share. It starts from the aimed block and treats it as the support the caster stands on. If the caster does not fit on top of it, the search climbs one block at a time, up to a small fixed rise (three blocks), and takes the first support the caster fits on. Higher candidates that are plain air are skipped, so the search does not pick a support that would leave the caster floating. If nothing fits, the search gives up.

To test whether the caster fits, I move its current collision box to the landing point and ask the world whether that space is empty, with `method_8587`. Vanilla uses the same pattern for its own movement checks. I prefer this to checking two block cells for air. A tall or wide mob needs more room than a player, and a crouching player needs less, and the box already knows this. Checking only for air would also reject non-colliding blocks such as grass. The box is taken at the moment of each check, so the check at firing time uses the caster's shape at that moment.

The box check exposes a flaw in the current arrival height. Arrival at centre plus one puts the feet half a block above the support. A player box starting there reaches 0.5 + 1.8 blocks above the support's top and would clip a block two cells up. In a two-high tunnel the search could never succeed, even though the player fits there. So the landing point becomes the centre of the support's top face, and the teleport uses that y directly instead of adding one. In open ground the caster now stands on the block instead of dropping half a block onto it. The task has to say this, because players will see it.

Mana cost should not move with this. I keep the distance at the centre of the aimed block, exactly what `startPos.method_1022` measures today. Climbing to a higher support adds nothing, and the ordinary case costs exactly what it did. The comment on the cost line must say which point is measured. Its worked numbers (20 blocks cost 16, anything under 1.25 costs 0) stay true.

When no support fits at cast time, the method returns false before `ReduceSpellMana` runs. No mana goes, the style effect is never applied, and no particles or sound play. The cooldown is cleared again through the existing branch in `cast`. Players also get an action-bar message in the same style and colour as the ground check's message, so the refusal is not silent. Mobs just get false back, as they already do for a missing ground.

When the 40-tick action fires and the style effect is still present, the search runs again from the same aimed block. That covers blocks placed or broken in the meantime, and it may pick a different support than at cast time. If it finds nothing, the move is cancelled and the player is told. The mana is already spent at that point. I leave refunds alone, because I only know the reducing call. This matches the existing rule that removing the effect before 40 ticks cancels the move without any refund.

The aimed block position has to reach both lambdas. `hitPos` is now declared before the hit check and assigned inside it, so it is not effectively final. I copy it into a final local, replacing the old `finalTargetPos`, which has no use left. The scheduled actions were keyed to `class_2338.method_49638` of the destination centre, which is simply the hit block. I key them to the chosen support block instead. In the common case that is the same position as today. Only when the search climbs does the key move up with the real destination. The comment about the keys and the header comment both need to say this.

Two examples with concrete values. First, a player on stone aims at a grass block at y 64 in an open field, 20 blocks away. Today the cost is 16 and the player arrives at y 65.5. Afterwards the cost is still 16, the support is the y 64 block itself, and the player arrives at y 65.0. Second, a player aims at the underside of a ceiling block at y 70, with 71 solid and 72 and 73 air. Today the player is teleported to y 71.5, inside block 71. Afterwards rise 0 fails, because a box from 71 to 72.8 overlaps block 71. Rise 1 uses support 71, which is not air, and a box from 72 to 73.8 is free, so the player lands at y 72.0.

There are edge cases a reader should know. Aiming at a fence top fails unless there is solid ground within the rise. The box at the fence top overlaps the fence's taller collision, and the air above the fence is skipped. That is stricter than before, but it no longer drops the caster into a fence. Aiming at the top of a bottom slab lands the caster half a block above the slab, from where it falls onto it. That is harmless. A caster whose box changed size during the wind-up is checked with its new box.

Tests should cover several cases. Open ground should give the same cost as today and arrival flush on the top face. A ceiling hit should climb to the first free support. A sealed spot should be refused with no mana spent and no cooldown kept. A block placed on the destination during the wind-up should cancel the move with a message for players. A mob caster should never be moved into a solid block.

@@ -1,8 +1,10 @@
 /*
- * Teleports the caster to the block it is looking at, up to 50 blocks away, after a 40-tick
- * wind-up. castEarthStyle requires earth or stone underfoot and a block hit, then charges mana by
- * distance. It marks the caster with a 40-tick effect and schedules the move through
- * DelayedCrafting. The move happens only if that effect is still present when the action fires.
+ * Teleports the caster on top of the block it is looking at, up to 50 blocks away, after a 40-tick
+ * wind-up. castEarthStyle requires earth or stone underfoot, a block hit and room for the caster
+ * to stand on that block or on one of the few blocks above it, then charges mana by distance. It
+ * marks the caster with a 40-tick effect and schedules the move through DelayedCrafting. The move
+ * happens only if that effect is still present when the action fires and a landing spot still
+ * fits the caster then.
  * Players also get a HUD packet 10 ticks before the move and keep their facing.
  */
 package com.weldarex.Cast.cultivationArt;
@@ -41,6 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EarthStyleArt extends CastProf implements CastList.SpellHandler, MobCastHandler {
+    // How many blocks above the aimed block the landing search may climb.
+    private static final int MAX_LANDING_RISE = 3;
+
     @Override
     public boolean castByMob(class_1309 mob, @Nullable class_1309 target) {
         // Mobs pass no target and face no cooldown; the destination comes from where the mob is
@@ -70,22 +75,28 @@
             // The ray ignores fluids. A miss still yields a block-type result, so the hit type is
             // checked as well as the class.
             class_239 hitResult = player.method_5745(range, 1.0F, false);
-            class_243 targetPos = null;
+            class_2338 hitPos = null;
             if (hitResult instanceof class_3965 blockHitResult && hitResult.method_17783() != class_239.class_240.field_1333) {
-
-                class_2338 hitPos = blockHitResult.method_17777();
-
-                // The destination is the centre of the hit block and arrival is one block higher,
-                // so a hit block at y 64 lands the caster at y 65.5.
-                targetPos = class_243.method_24953(hitPos);
-
-            }
-
-            if (targetPos == null) return false;
-
-            double distance = startPos.method_1022(targetPos);
-            // Cost is 0.8 mana per block of straight-line distance, truncated: 20 blocks cost 16,
-            // and anything under 1.25 blocks costs 0.
+                hitPos = blockHitResult.method_17777();
+            }
+
+            if (hitPos == null) return false;
+
+            // The caster has to fit standing on the aimed block or on one of the few blocks right
+            // above it; a ceiling or wall hit climbs until there is room. Nothing is charged when
+            // no spot fits.
+            class_2338 supportPos = findLandingSupport(world, player, hitPos);
+            if (supportPos == null) {
+                if (player instanceof class_3222 serverPlayer) {
+                    serverPlayer.method_7353(class_2561.method_43470("土遁术的落点没有立足之地!").method_27692(class_124.field_1065), true);
+                }
+                return false;
+            }
+
+            double distance = startPos.method_1022(class_243.method_24953(hitPos));
+            // Cost is 0.8 mana per block of straight-line distance to the centre of the aimed
+            // block, truncated: 20 blocks cost 16, and anything under 1.25 blocks costs 0.
+            // Climbing to a higher support block costs nothing extra.
             int manaCost = (int) (distance * 0.8);
             EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
             if (data == null) return false;
@@ -97,20 +108,26 @@
 
                 ParticleRingSystem.spawnParticleRing(world, player.method_19538(), class_2398.field_11239, (int) (300 - pro), 300f, 1f, true);
 
-                class_243 finalTargetPos = targetPos;
+                class_2338 aimedPos = hitPos;
 
                 if (player instanceof class_3222 serverPlayer) {
 
-                    // Both actions are keyed to the destination block position. The HUD cue fires
-                    // at 30 ticks and the teleport at 40, using the server world and the yaw and
-                    // pitch the player has at firing time.
-                    DelayedCrafting.scheduleDelayedAction(serverPlayer.method_51469(), class_2338.method_49638(finalTargetPos), serverPlayer, 30, actionData -> {
+                    // Both actions are keyed to the support block the caster is meant to stand on.
+                    // The HUD cue fires at 30 ticks and the teleport at 40, using the server world
+                    // and the yaw and pitch the player has at firing time. The landing spot is
+                    // searched again then, since blocks may have been placed or broken meanwhile.
+                    DelayedCrafting.scheduleDelayedAction(serverPlayer.method_51469(), supportPos, serverPlayer, 30, actionData -> {
                         CastHudPacketS2C.StartCastHud(serverPlayer, CastList.EARTH_STYLE_ART);
                     });
-                    DelayedCrafting.scheduleDelayedAction(serverPlayer.method_51469(), class_2338.method_49638(finalTargetPos), serverPlayer, 40, actionData -> {
+                    DelayedCrafting.scheduleDelayedAction(serverPlayer.method_51469(), supportPos, serverPlayer, 40, actionData -> {
                         if (player.method_6059(tmwEffect.STYLE_EFFECT)) {
-                            serverPlayer.method_14251(serverPlayer.method_51469(), finalTargetPos.field_1352, finalTargetPos.field_1351 + 1, finalTargetPos.field_1350,
-                                    serverPlayer.method_36454(), serverPlayer.method_36455());
+                            class_243 landing = resolveLanding(serverPlayer.method_51469(), serverPlayer, aimedPos);
+                            if (landing != null) {
+                                serverPlayer.method_14251(serverPlayer.method_51469(), landing.field_1352, landing.field_1351, landing.field_1350,
+                                        serverPlayer.method_36454(), serverPlayer.method_36455());
+                            } else {
+                                serverPlayer.method_7353(class_2561.method_43470("土遁术的落点已被阻挡!").method_27692(class_124.field_1065), true);
+                            }
                         }
                     });
                 } else {
@@ -119,9 +136,12 @@
                     // For other casters the effect is also checked again when the action fires, so
                     // removing it before 40 ticks cancels the move.
                     if (player.method_6059(tmwEffect.STYLE_EFFECT)) {
-                        DelayedCrafting.scheduleDelayedAction(world, class_2338.method_49638(finalTargetPos), null, 40, actionData -> {
+                        DelayedCrafting.scheduleDelayedAction(world, supportPos, null, 40, actionData -> {
                             if (player.method_6059(tmwEffect.STYLE_EFFECT)) {
-                                player.method_6082(finalTargetPos.field_1352, finalTargetPos.field_1351 + 1, finalTargetPos.field_1350, false);
+                                class_243 landing = resolveLanding(world, player, aimedPos);
+                                if (landing != null) {
+                                    player.method_6082(landing.field_1352, landing.field_1351, landing.field_1350, false);
+                                }
                             }
                         });
                     }
@@ -161,6 +181,39 @@
         return false;
     }
 
+    @Nullable
+    private static class_2338 findLandingSupport(class_3218 world, class_1309 caster, class_2338 hitPos) {
+        // The aimed block is tried first, then each block above it up to MAX_LANDING_RISE. A
+        // higher candidate that is plain air is skipped, so the caster is not left hanging.
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            class_2338 support = hitPos.method_10086(rise);
+            if (rise > 0 && world.method_22347(support)) continue;
+            if (fitsAt(world, caster, landingPoint(support))) return support;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static class_243 resolveLanding(class_3218 world, class_1309 caster, class_2338 hitPos) {
+        class_2338 support = findLandingSupport(world, caster, hitPos);
+        return support == null ? null : landingPoint(support);
+    }
+
+    private static class_243 landingPoint(class_2338 support) {
+        // Centre of the top face of the support block, so the caster lands standing on it.
+        return class_243.method_24953(support).method_1031(0.0, 0.5, 0.0);
+    }
+
+    private static boolean fitsAt(class_3218 world, class_1309 caster, class_243 landing) {
+        // The caster's current collision box is moved to the landing point, so tall or wide
+        // casters need more room than a player does.
+        class_243 current = caster.method_19538();
+        return world.method_8587(caster, caster.method_5829().method_989(
+                landing.field_1352 - current.field_1352,
+                landing.field_1351 - current.field_1351,
+                landing.field_1350 - current.field_1350));
+    }
+
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
 
